The inventory list's loading footer can get out of step with the rows. Showing it only queues the addition, but hiding it removes the last entry at once. So a hide that comes before the queued addition drops a real coupon row, and the footer then appears anyway and stays. Hiding with an empty list crashes. Showing twice gives two footers. Rows appended while a footer is shown land after it. The list should have at most one footer, always last. Hiding should remove only the footer, including one still waiting to be added. Row data should never be lost.

The adapter keeps its rows in `items` and uses a null entry as the loading footer; `getItemViewType` maps that null to `TYPE_LOADING`. `showLoadingFooter(true)` does not add the footer directly. It creates a `Handler` on the calling thread and posts a `Runnable` that later does `items.add(null)` and `notifyItemInserted(items.size() - 1)`. `showLoadingFooter(false)` does `items.remove(items.size() - 1)` and `notifyItemRemoved(items.size())` on the spot. Adding is deferred and removal is immediate, and neither side knows about the other. That mismatch causes the trouble.

Take 20 rows and a load-more. The fragment calls `showLoadingFooter(true)` from `onLoadMore`, so a footer addition is queued. If the response arrives and the fragment calls `showLoadingFooter(false)` before the queued runnable has run, the hide removes index 19, which is a real inventory row. That leaves 19 rows. Then the queued runnable runs and appends a null, giving 20 entries with a footer at the end that nobody will hide. This could probably happen with a cached or quickly failing request. The user loses a coupon from the list and sees a spinner forever.

The same removal line has other weak cases. With an empty list, `items.size() - 1` is -1, and `remove(-1)` throws an `IndexOutOfBoundsException`. When the last entry is not a null, for example because a hide ran twice, a real row disappears with no error. On the showing side, nothing stops two calls to `showLoadingFooter(true)` from queuing two nulls. The scroll listener usually prevents that through `isLoading`, but the adapter itself does not enforce it.

`appendItems` simply does `addAll` at the end. Its comment says the footer has to be removed first, "as the fragment does". If a footer is still present, whether it was already added or its queued addition lands between calls, the new rows end up after the null. The footer then sits in the middle of the list, and a later hide that takes the last entry removes a real row.

I want a single rule to hold everywhere: at most one footer, always the last entry, and hiding removes exactly that footer or nothing. To make a queued addition cancellable, I keep the `Handler` and the `Runnable` in fields, `footerHandler` and `pendingFooter`. A hide calls `removeCallbacks` on the pending runnable before it looks at the list. I keep creating the `Handler` inside `showLoadingFooter(true)`, as today, so it stays bound to the caller's looper and the footer still appears after the current callback returns. The existing test that waits for the item count to reach its target relies on that deferred addition, so I am not making it synchronous.

I could also make the addition immediate and drop the `Handler` entirely. That would remove the race more simply. However, the deferral is probably there because `onLoadMore` runs inside `onScrolled`, and structural changes to the adapter during a scroll callback are not allowed. So I keep the post and make it cancellable.

Two small private helpers carry the rule. `findFooterPosition` returns `items.size() - 1` when the list is non-empty and its last entry is null, and -1 otherwise. I check only the last slot because that is the only place a footer may be, and it keeps the lookup constant-time. `cancelPendingFooter` removes the queued runnable if there is one and clears both fields. The runnable also clears both fields when it runs, so "pending" always means "queued and not yet run".

`showLoadingFooter(true)` now returns early when a footer is pending or already present, so repeated calls cannot stack nulls. `showLoadingFooter(false)` first cancels any pending addition. It then removes the footer only if `findFooterPosition` finds one, and reports that same index to `notifyItemRemoved`. When the footer is last, the reported index equals what the old `notifyItemRemoved(items.size())` gave after the removal, so the animation is unchanged in the normal case. With no footer the call now does nothing, instead of throwing or dropping a row.

`appendItems` inserts the new rows at the footer's position when a footer is shown, so the footer stays last. Otherwise it appends at the end as before. The fragment does not remove the footer first, so its path is one that changes. Only callers that leave the footer in place see a difference, and for them it fixes the order. If an addition is still pending during an append, the rows go to the end and the footer follows once the runnable runs, which again keeps it last.

`setItems` already clears the list, which removes any present footer. A queued addition would still land after the fresh rows, though. So `setItems` calls `cancelPendingFooter` before clearing. Replacing the rows then resets the footer state completely, and the new list appears without a stray null.

Here is how the earlier example runs under the new code. With 20 rows, show then hide before the post runs: the hide cancels the runnable, finds no footer because index 19 is a row, and leaves all 20 rows. The runnable never runs, so the list stays at 20 with no footer. In the normal order, with 20 rows plus a footer at 20, the hide finds position 20, removes it and reports 20. An append of 3 then gives 23 rows. If the append comes with the footer still in place, the 3 rows go to 20 through 22 and the footer moves to 23.

`removeItem` already skips null entries and removes only a matching row, so it needs no change. `getItemViewType` and `onBindViewHolder` already handle the null, and the scroll listener's counting is unaffected: a footer still counts toward `totalItemCount`, as it does now. I also update the class comment and the comment on `items`, because they should state the new guarantees: a single trailing footer, appends that go in front of it, and a hide that also cancels a queued addition.

Tests should pin down several cases. Show followed immediately by hide, before the looper runs, should leave the row count untouched and never add a footer. Hide on an empty adapter should not throw. Two shows should yield exactly one footer. Appending while the footer is shown should keep `getItemViewType` of the last position equal to `TYPE_LOADING`, with the new rows in front of it. `setItems` after a show whose runnable has not yet run should produce exactly the new rows.

@@ -4,8 +4,10 @@
  * given to setLayoutManager, so that call must come first. Once the rows left below the visible
  * ones fall within loadThreshold, the listener calls onLoadMore and sets isLoading, which stops
  * further calls until the owner calls setLoading(false). setItems replaces the rows, appendItems
- * adds to them, removeItem drops one by invenNo, and showLoadingFooter adds or removes the
- * trailing null.
+ * adds them in front of the footer when one is shown, removeItem drops one by invenNo, and
+ * showLoadingFooter adds or removes the trailing null. There is never more than one footer, it is
+ * always the last entry, and hiding it removes only the footer, also cancelling one whose addition
+ * is still pending.
  */
 package com.bririria.coupon.coupong.inventory;
 
@@ -34,7 +36,7 @@
 
     /**
      * Rows in display order. A null entry is the loading footer, and getItemViewType maps it to
-     * TYPE_LOADING.
+     * TYPE_LOADING. The footer, if present, is the single last entry.
      */
     private List<InventoryItem> items;
 
@@ -57,6 +59,14 @@
     }
 
     private InventoryListener listener;
+
+    /**
+     * Handler and task of a footer that showLoadingFooter(true) has posted but not yet added.
+     * showLoadingFooter(false) and setItems cancel it, so the footer cannot appear after it was
+     * hidden or after the rows were replaced.
+     */
+    private Handler footerHandler;
+    private Runnable pendingFooter;
 
     private boolean isLoading = false;              // 로딩 상태인지 체크
     private int loadThreshold = 1;              // 남은 데이터가 이 숫자만큼 되면 다시 데이터 로딩
@@ -136,6 +146,9 @@
     public void setItems(List<InventoryItem> items_) {
         // The caller's entries are copied into this adapter's own list. The fragment can therefore
         // clear its buffer afterwards without changing the rows shown.
+        // Replacing the rows also drops any footer, including one that is still waiting to be
+        // added, so it cannot show up after the new rows.
+        cancelPendingFooter();
         this.items.clear();
         this.items.addAll(items_);
 
@@ -143,9 +156,14 @@
     }
 
     public void appendItems(List<InventoryItem> items_) {
-        // New rows go after whatever is last, so the footer has to be removed first, as the
-        // fragment does.
-        this.items.addAll(items_);
+        // New rows go in front of the loading footer when one is shown, so the footer stays the
+        // last entry. Without a footer they go after whatever is last.
+        int footerPosition = findFooterPosition();
+        if (footerPosition != -1) {
+            this.items.addAll(footerPosition, items_);
+        } else {
+            this.items.addAll(items_);
+        }
 
         notifyDataSetChanged();
     }
@@ -218,6 +236,29 @@
         }
     }
 
+    /**
+     * Returns the position of the loading footer, or -1 if the last entry is not a footer or the
+     * list is empty.
+     */
+    private int findFooterPosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels a footer addition that was posted but has not run yet.
+     */
+    private void cancelPendingFooter() {
+        if (footerHandler != null && pendingFooter != null) {
+            footerHandler.removeCallbacks(pendingFooter);
+        }
+        footerHandler = null;
+        pendingFooter = null;
+    }
+
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
@@ -229,21 +270,35 @@
 
     public void showLoadingFooter(boolean show) {
         if (show) {
+            // Only one footer may exist, whether it is already in the list or still waiting to be
+            // added.
+            if (pendingFooter != null || findFooterPosition() != -1) {
+                return;
+            }
             // A Handler made here is bound to the calling thread's looper, so the footer is
-            // appended after the current callback returns. Removal below happens at once.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // appended after the current callback returns. Hiding the footer before then cancels
+            // the pending addition.
+            footerHandler = new Handler();
+            pendingFooter = new Runnable() {
                 @Override
                 public void run() {
+                    footerHandler = null;
+                    pendingFooter = null;
                     items.add(null);
                     notifyItemInserted(items.size() - 1);
                 }
-            });
+            };
+            footerHandler.post(pendingFooter);
         } else {
-            // This removes the last entry. After the removal, items.size() equals the old last
-            // index, which is the position reported as removed.
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+            // A footer that has not been added yet is simply cancelled. Otherwise only the footer
+            // entry itself is removed, so a real row is never dropped and an empty list is left
+            // as it is.
+            cancelPendingFooter();
+            int footerPosition = findFooterPosition();
+            if (footerPosition != -1) {
+                items.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
         }
     }
 
